`SecurityChecks.isTestMode()` gives no hint of how it reached its answer. When an ad configuration comes out with an unexpected retry count, nobody can tell whether a config override forced test mode or the channel lookup did. Nor can they see which channel string was compared, or whether the channel could not be read at all. The decision and its source should be traceable in the logs without changing the result.

`isTestMode()` decides in two steps. First it asks `ComponentManager.Companion.getInstance().getConfig().getTestModeOverride()`, and if that is non-null it returns the override as is. Otherwise it reads the channel through `ChannelUtils.getChannel(AppUtils2.getApplication())` and hands it to `handleTestChannel`, which compares it against a fixed set of channel names. Neither branch leaves any trace. The only thing the rest of the program sees is the boolean, and the ad configuration uses it to pick a retry count of 1 or 0. When that count looks wrong there is no way to tell, after the fact, which branch produced it or what channel value it was fed.

I want each decision to record where it came from. The file has no logger and imports nothing for logging. It is plain Java apart from the component manager, so I'll use `java.util.logging` and a single static `Logger` named after the class. That needs two imports and one field near the top of the class. Everything else goes inside `isTestMode()`. I'm deliberately not touching `handleTestChannel`. Logging which comparison matched would mean printing the values it compares against, and the useful diagnostic is already the pair "channel string in, boolean out". Logging that pair in the caller covers it without reaching into the comparison table. For the same reason I'm leaving `isNotBlacklisted` and `getCandidatePaths` alone. This task is only about test-mode traceability.

The routine messages go out at `Level.FINE`. The method is probably called every time an ad configuration is built, and these lines should stay silent unless someone turns the level up. One case deserves more: when the channel comes back null. `handleTestChannel` then quietly returns false, because `equals(null)` is false for every candidate. A missing channel is more likely a packaging problem than a real decision, so that case gets a `WARNING` saying test mode is off because no channel was found. The null case still goes through `handleTestChannel` exactly as before, so the returned value is unchanged. The channel branch now keeps its result in a local so it can be logged before it is returned. The override branch logs and then returns the same `Boolean` it returned before. I use `MessageFormat` placeholders with quoted channel text and no single quotes, so formatting can't mangle the message. I also extend the method comment to state the precedence rule and the logging.

Two examples. If the override is `Boolean.TRUE`, the method returned true and still does, and it now logs "Test mode true from config override" at FINE. If the override is null and the channel lookup returns null, it returned false silently. It still returns false, but now emits a WARNING about the missing channel and then a FINE line reporting false for channel "null".

A test should pin down that the return values for the override and channel branches are identical to today's. With a handler attached to the class logger, it should also check that exactly one FINE record appears per call, and that a null channel also produces the WARNING record.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Blocklist, candidate path and test mode checks.
  */
 public class SecurityChecks {
+
+    private static final Logger LOGGER = Logger.getLogger(SecurityChecks.class.getName());
 
     public static boolean isNotBlacklisted() {
         String rchars = AppConfig2.configValue44;
@@ -41,15 +45,24 @@
 
     /**
      * 测试模式
+     * The config override wins when set; otherwise the channel decides.
+     * The source of the decision is logged at FINE level.
      */
     public static boolean isTestMode() {
         Boolean isTestMode = ComponentManager.Companion.getInstance().getConfig().getTestModeOverride();
         if (isTestMode != null) {
+            LOGGER.log(Level.FINE, "Test mode {0} from config override", isTestMode);
             return isTestMode;
         }
 
         String channel = ChannelUtils.getChannel(AppUtils2.getApplication());
-        return handleTestChannel(channel);
+        if (channel == null) {
+            LOGGER.log(Level.WARNING, "No channel found, test mode is off");
+        }
+        boolean testChannel = handleTestChannel(channel);
+        LOGGER.log(Level.FINE, "Test mode {0} from channel \"{1}\"",
+                new Object[]{testChannel, channel});
+        return testChannel;
 
     }
 
